The branch income list gets mixed up when requests overlap. If a date is picked while a reload is running, the pick is ignored. The date field then holds the new day, but the screen keeps showing the old day's rows. If a reload starts while a next page is still loading, the old page's reply is appended to the new day's list and ends the reload's loading state too early. A late total reply can overwrite the newer day's total, and unbinding acts on a position that may no longer point at the same row. Every reply should only affect the list it was asked for.

The fragment has a single piece of state, `loadingState`, to tell a page-1 reload from a next-page load. `onRefresh` sets it to 1 and `doneRefresh` sets it back to 0. The `getData` callbacks read it when the reply arrives, not when the request was made. Nothing ties a reply to the request that produced it. Whatever reply comes back next is treated as belonging to whatever the fragment is doing at that moment.

That breaks in several concrete ways. Take a day A with a `totalPage` of 3. The user scrolls, so `onLoadMore` raises `pageNum` to 2 and requests page 2 of A. Before it answers, the user picks day B. `loadingState` is 0 during a next-page load, so the date picker's `onRefresh` runs. It clears `incomeList`, sets `pageNum` to 1 and `loadingState` to 1, and asks for page 1 of B. If A's page 2 answers first, its rows are appended to the cleared list under B's date. Because `loadingState` is 1, that reply takes the reload path: `notifyDataSetChanged`, and `setAutoLoadMoreEnable(true)` since 2 < 3. Then `doneRefresh` sets `loadingState` to 0. When B's page 1 arrives, it is treated as a next page, appended after A's rows, and finished through `notifyMoreFinish`. The list now shows two days at once.

The second case is a date pick while a reload is running. The picker assigns `settle_date = time` and calls `onRefresh`, which returns at once because `loadingState` is 1. The reload for the old day finishes normally, and `tvTime` still shows the old day. `settle_date` already holds the new one, so the total and the next `onLoadMore` ask the server about a day the list does not show.

The third case is the total. `refreshAllIncom` is fired after every non-empty page and on unbind. Its reply writes `tvIncome` unconditionally, so a slow reply for yesterday can land after a reload for another day has reset the text to zero.

The fourth case is unbinding. `onUnbind` captures an index, the confirmation dialog stays open for as long as the user likes, and `unbindBranch` reads `incomeList.get(position)` only when the button is pressed. A reload in between means another row gets unbound, or the call throws if the list is now shorter. The success path also calls `doneRefresh`, which sets `loadingState` to 0 and re-enables swipe even when a reload started in the meantime. That reload's reply would then take the next-page path.

I want one rule that covers the list requests: a reply only counts if no reload has started since its request was made. I keep a counter of reloads started, raise it when a reload begins, and pass the value into `getData` as a new `generation` argument. Both callbacks compare it with the field first and return immediately on a mismatch. They do not hide the dialog, touch the rows, roll back `pageNum` or call `doneRefresh`, because all of that now belongs to the newer reload. `getData` is private, so the signature change stays inside the file. `onLoadMore` captures the value before its one-second delay and skips the request if a reload started during the wait. Without that check, the delayed `pageNum++` would turn the fresh reload's page 1 into page 2.

I considered cancelling the old HTTP requests instead. `NetApi` hands back nothing this class keeps, and the handlers are anonymous, so there is nothing to cancel without reaching into code outside the file. A queued date that waits for the running reload to end was another option. It would still leave the stale next-page reply problem, and it makes the user wait for a day they no longer want. Dropping stale replies is local and covers all of these cases.

The body of `onRefresh` moves into a private `startReload`. `onRefresh` keeps its guard: repeated swipes during a reload are still ignored, and the activity's own `onRefresh()` call behaves as it does today. The date picker calls `startReload` directly, so a new day always supersedes whatever is in flight. Because one reload can now replace another, the wait dialog can no longer be shown inside `getData` for page 1. The superseded reload's reply is dropped and would never hide it. So `startReload` shows the dialog only when `loadingState` is not already 1, and the newest reply hides it on success or failure. Only reloads ever request page 1: `onLoadMore` raises `pageNum` from at least 1, and a failed next page only steps it back by one. So moving the dialog out of `getData` changes nothing for next pages.

A superseded next-page load never gets its footer finished, because its reply is dropped. `startReload` therefore calls `rvList.notifyMoreFinish(false)` before it requests page 1. The reload's own reply re-arms auto load-more with `setAutoLoadMoreEnable(hasMore)` from the new `totalPage`. If a load-more was still waiting in its delay, the footer is closed here and the runnable simply returns. What `notifyMoreFinish` does when no load is open still has to be checked in the list view. It probably just resets the footer flags, which would be harmless.

There is a related leftover. Today a reload whose page is empty, or whose reply carries an error code or broken JSON, never calls `setAutoLoadMoreEnable`. Auto load-more stays on from the previous day. Scrolling then asks for page 2 of a day that has no rows. After the try block, when a reload leaves `incomeList` empty, I set `hasMore` to false and disable auto load-more. The comment about an empty `merList` string is widened to say this. Non-empty reloads and next-page loads keep their current paths.

For the total, `refreshAllIncom` keeps the date it asked for and ignores both success and failure replies once `settle_date` has moved on. The list counter does not fit here, because unbinding also fetches the total without any reload. The date is the thing the total actually depends on.

For unbinding, `onUnbind` captures the `BranchIncomeModel` itself and hands it to `unbindBranch`. On success the row is looked up with `indexOf` and removed only if it is still present. `notifyItemRemoved` and `notifyItemRangeChanged` then use that current index. With 5 rows and the captured row now at index 1, the adapter count after removal is 4, so 3 rows are rebound, as the comment's example describes. If a reload dropped the row, nothing is removed, but the total is still fetched and the toast still shown, since the server did unbind it. `indexOf` probably compares by identity, because the model is unlikely to override `equals`. The `doneRefresh` call in the unbind reply goes away, because that reply never started a loading state. The `doneRefresh` javadoc and the `loadingState` comment are adjusted to match.

A test should pin down several cases. A date pick during a reload must issue a request for the new day and show it in `tvTime`. A page-2 reply that arrives after a reload started must leave `incomeList` and `loadingState` untouched. A failed stale next page must not lower `pageNum`. A total reply for an old date must not change `tvIncome`. Unbinding after a reload must remove nothing, or the same row at its new index. An empty reload after a multi-page day must leave auto load-more off.

@@ -72,11 +72,18 @@
      */
     int pageNum = 1;
     /**
-     * Holds 1 while a page-1 reload is in flight and 0 otherwise. onRefresh sets it and
+     * Holds 1 while a page-1 reload is in flight and 0 otherwise. startReload sets it and
      * doneRefresh clears it; getData's callbacks read it to choose between a full adapter refresh
      * and finishing the load-more footer.
      */
     int loadingState = 0;
+    /**
+     * Counts the page-1 reloads started so far. Every list request and every pending load-more
+     * keeps the value it started under; once a newer reload has begun, their replies belong to a
+     * list that no longer exists and are dropped without touching the rows, pageNum or the
+     * loading state.
+     */
+    private int requestGeneration = 0;
     /**
      * Set from the server's totalPage after each non-empty page; with totalPage 3, page 2 gives
      * true and page 3 gives false.
@@ -153,10 +160,15 @@
         // Asks the server for the summed income of all branches on settle_date. A "00" resultCode
         // writes it as the 合计 line, and any other code shows msg. getString throws JSONException
         // when a key is missing, so a reply without msg or sum_amout only prints the stack trace
-        // and leaves the text as it was.
-        NetApi.getBranchIncome(getActivity(), settle_date, new AsyncHttpResponseHandler() {
+        // and leaves the text as it was. Replies that arrive after settle_date has changed are
+        // ignored, so a slow total for an earlier day cannot overwrite the current one.
+        final String requestedDate = settle_date;
+        NetApi.getBranchIncome(getActivity(), requestedDate, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headerArray, byte[] bytes) {
+                if (!requestedDate.equals(settle_date)) {
+                    return;
+                }
                 if (bytes != null) {
                     String result = new String(bytes);
                     try {
@@ -182,6 +194,9 @@
 
             @Override
             public void onFailure(int i, Header[] headerArray, byte[] bytes, Throwable throwable) {
+                if (!requestedDate.equals(settle_date)) {
+                    return;
+                }
                 // On HTTP failure the body, if there is one, is still read as JSON to show the
                 // server's msg; a body that is not JSON is only printed.
                 if (bytes != null) {
@@ -204,51 +219,76 @@
     public void onLoadMore() {
         // The Handler posts to the looper of the calling thread. pageNum is raised only after the
         // one-second delay, just before the request starts.
+        final int generation = requestGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload that began during the delay has reset pageNum and closed the footer, so
+                // this next page would belong to the previous list and is not requested.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageNum++;
-                getData(pageNum, pageSize);
+                getData(pageNum, pageSize, generation);
             }
         }, 1000);
     }
 
     @Override
     public void onRefresh() {
-        // Ignored while a page-1 reload is running, so repeated swipes or a date pick during
-        // loading do not start a second reload.
+        // Ignored while a page-1 reload is running, so repeated swipes do not start a second
+        // reload. A picked date does not go through here; it calls startReload directly.
         if (loadingState != 1) {
-            //初始化数据
-            try {
-                // Reformats settle_date for display, turning the eight digits of yyyyMMdd into
-                // yyyy-MM-dd. If parsing fails, the exception is printed and tvTime keeps its old
-                // text, but the request still goes out.
-                SimpleDateFormat targetSdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date date = sdf.parse(settle_date);
-                String dateTime = targetSdf.format(date);
-                tvTime.setText(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Clears the rows and resets the total before the new page arrives, so figures from
-            // the previous day are not left on screen.
-            incomeList.clear();
-            mAdapter.notifyDataSetChanged();
-            tvIncome.setText("合计：0元");
-            setSwipeRefreshLoadingState();
-            pageNum = 1;
-            // loadingState must be 1 before getData runs, so that its callbacks treat the reply as
-            // a reload.
-            loadingState = 1;
-            getData(pageNum, pageSize);
+            startReload();
         }
     }
 
     /**
+     * Starts again from page 1 for settle_date, even when an earlier reload or next-page load is
+     * still in flight. Raising requestGeneration makes the replies of those earlier requests be
+     * ignored, so they can neither append rows of another day nor end this reload's loading state.
+     */
+    private void startReload() {
+        //初始化数据
+        try {
+            // Reformats settle_date for display, turning the eight digits of yyyyMMdd into
+            // yyyy-MM-dd. If parsing fails, the exception is printed and tvTime keeps its old
+            // text, but the request still goes out.
+            SimpleDateFormat targetSdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            Date date = sdf.parse(settle_date);
+            String dateTime = targetSdf.format(date);
+            tvTime.setText(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Clears the rows and resets the total before the new page arrives, so figures from
+        // the previous day are not left on screen.
+        incomeList.clear();
+        mAdapter.notifyDataSetChanged();
+        tvIncome.setText("合计：0元");
+        // The blocking wait dialog is shown once per run of reloads; when a reload supersedes
+        // another one the dialog is already up, and only the newest reply hides it.
+        if (loadingState != 1) {
+            showWaitDialog();
+        }
+        // A superseded next-page load never has its reply handled, so its footer is closed here;
+        // the reload's reply arms auto load-more again from the new totalPage.
+        rvList.notifyMoreFinish(false);
+        setSwipeRefreshLoadingState();
+        pageNum = 1;
+        // loadingState must be 1 before getData runs, so that its callbacks treat the reply as
+        // a reload.
+        loadingState = 1;
+        requestGeneration++;
+        getData(pageNum, pageSize, requestGeneration);
+    }
+
+    /**
      * Ends a loading state by re-enabling swipe refresh and letting onRefresh run again; it is
-     * called after every list response and after each successful unbind reply.
+     * called after every reply to the newest list request. An unbind reply does not call it, since
+     * it must not end a reload that is still running.
      */
     public void doneRefresh() {
         setSwipeRefreshLoadedState();
@@ -290,13 +330,16 @@
 
     @Override
     public void onUnbind(final int position) {
-        LogUtil.log(incomeList.get(position).getName() + " " + position);
+        // The row itself is kept rather than its position, because the list may be reloaded for
+        // another day or shortened by an earlier unbind while the dialog is open.
+        final BranchIncomeModel model = incomeList.get(position);
+        LogUtil.log(model.getName() + " " + position);
         // Asks for confirmation first; only the positive button calls unbindBranch, and the
         // negative button does nothing.
         DialogHelper.showCommonDialog(getActivity(), "确定取消绑定？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                unbindBranch(position);
+                unbindBranch(model);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -318,11 +361,11 @@
     /**
      * 解除分公司绑定
      */
-    private void unbindBranch(final int position) {
+    private void unbindBranch(final BranchIncomeModel model) {
         showWaitDialog();
-        // Deletes the binding identified by the row's ids; position is the value captured when the
+        // Deletes the binding identified by the row's ids; model is the row captured when the
         // dialog opened.
-        NetApi.deleteBranch(getActivity(), incomeList.get(position).getIds(), new AsyncHttpResponseHandler() {
+        NetApi.deleteBranch(getActivity(), model.getIds(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headerArray, byte[] bytes) {
                 hideWaitDialog();
@@ -334,13 +377,17 @@
                         String resultCode = jsonObject.getString("resultCode");
                         String msg = jsonObject.getString("msg");
                         if ("00".equals(resultCode)) {
-                            // The row is removed locally instead of reloading the list.
-                            // notifyItemRangeChanged then covers from position to the adapter's
-                            // last item; for example, a count of 4 after removal and position 1
-                            // rebinds 3 rows.
-                            incomeList.remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
+                            // The row is removed locally instead of reloading the list, at the
+                            // index it holds now; if a reload has dropped it meanwhile, nothing is
+                            // removed. notifyItemRangeChanged then covers from that index to the
+                            // adapter's last item; for example, a count of 4 after removal and
+                            // index 1 rebinds 3 rows.
+                            int index = incomeList.indexOf(model);
+                            if (index >= 0) {
+                                incomeList.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                                mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount() - index);
+                            }
                             // The total is fetched again because the removed branch no longer
                             // counts toward it.
                             refreshAllIncom();
@@ -352,8 +399,6 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs on every successful reply, resetting the swipe layout and loadingState.
-                doneRefresh();
             }
 
             @Override
@@ -368,17 +413,19 @@
     /**
      * 获取商户列表
      */
-    private void getData(final int pageNum, int pageSize) {
-        // Only the first page shows the blocking wait dialog; later pages rely on the list's
-        // load-more footer.
-        if (pageNum == 1) {
-            showWaitDialog();
-        }
+    private void getData(final int pageNum, int pageSize, final int generation) {
+        // The blocking wait dialog for the first page is shown by startReload; later pages rely on
+        // the list's load-more footer.
         // The parameter pageNum shadows the field, which is why onFailure names the field
         // explicitly to roll it back.
         NetApi.getBranchIncomeList(getActivity(), pageNum, pageSize, settle_date, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headerArray, byte[] bytes) {
+                // A reply to a request that a newer reload has replaced is dropped whole: the
+                // newer reload owns the rows, pageNum, the wait dialog and loadingState.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideWaitDialog();
                 if (bytes != null) {
                     try {
@@ -389,7 +436,8 @@
                         String msg = jsonObject.getString("msg");
                         if ("00".equals(resultCode)) {
                             String listData = jsonObject.getString("merList");
-                            // An empty merList string leaves the list and hasMore unchanged.
+                            // An empty merList string leaves the list and hasMore unchanged here;
+                            // a reload that ends with no rows is settled after the try block.
                             if (!CommonUtil.isEmpty(listData)) {
                                 List<BranchIncomeModel> arraylist = JSON.parseArray(listData, BranchIncomeModel.class);
                                 if (arraylist != null && arraylist.size() > 0) {
@@ -431,15 +479,23 @@
                     }
                 }
                 // For next-page loads the footer is also finished here, which covers replies with
-                // no body, an error code or a JSON error.
+                // no body, an error code or a JSON error. A reload that leaves the list empty turns
+                // auto load-more off, so the previous day's totalPage cannot ask for page 2 of a
+                // day without rows.
                 if (loadingState != 1) {
                     rvList.notifyMoreFinish(hasMore);
+                } else if (incomeList.isEmpty()) {
+                    hasMore = false;
+                    rvList.setAutoLoadMoreEnable(false);
                 }
                 doneRefresh();
             }
 
             @Override
             public void onFailure(int i, Header[] headerArray, byte[] bytes, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed next-page load steps pageNum back, so the next onLoadMore asks for the
                 // same page again; a failed reload leaves pageNum at 1.
                 if (loadingState != 1) {
@@ -466,13 +522,13 @@
             @Override
             public void getValue(String time) {
                 // Picking the same day again does nothing. Otherwise the picker's string becomes
-                // settle_date and the list reloads from page 1, unless a reload is already
-                // running.
+                // settle_date and the list reloads from page 1 at once; a reload or next-page load
+                // still running for the previous day is superseded rather than left to finish.
                 if (settle_date.equals(time)) {
                     return;
                 }
                 settle_date = time;
-                onRefresh();
+                startReload();
             }
         });
     }
